The foreground-music test always sleeps a fixed 700 ms twice, once after the activity stops and once after it restarts, so it spends 1.4 seconds of real time however quickly the service reacts. The test should finish as soon as the player reaches the expected state. It must still fail if that state is not reached within the same 700 ms bound, and no looper may be idled while waiting.

`musicPlaysWhileAnActivityIsInFront` stops the activity with `open.pause().stop()` and then calls `Thread.sleep(700)` before asserting that the player is no longer playing. It then restarts the activity and sleeps 700 ms again before asserting that the player plays. The comment explains why the wait is real time: the service probably pauses and resumes on its own schedule, and the test deliberately does not idle the main looper. A fixed sleep makes the test pay the whole bound every time, even when the state changes almost at once. Those two sleeps are the slowest part of it.

I want to keep the same bound and change only when the wait ends. I will add a small helper, `awaitPlaying(player, playing, timeoutMillis)`. It checks `player.isPlaying()` against the wanted value in a loop, sleeps 10 ms between checks, and uses a deadline measured with `System.nanoTime()`. It returns true as soon as the state matches, and false once the deadline passes. The test then asserts `assertTrue(awaitPlaying(player, false, 700))` after stopping and `assertTrue(awaitPlaying(player, true, 700))` after restarting. The helper never touches a looper, so the "no looper idling" condition in the comment still holds. I will rewrite that comment so it describes a bound instead of a fixed wait.

I considered idling the main looper or advancing the shadow clock instead. That would change what the test proves, because the comment says the pause happens without idling. A longer poll interval would save a few checks, but it would add up to one interval of delay after the state changes, and 10 ms is small next to 700. I am also leaving the `Thread.sleep(700)` in `messagesTurnTheMusicOffAndOnWhileTheSettingIsOff` as it is. That wait checks that the music does *not* pause after an "on" message. A poll for "still playing" would return at once and prove nothing, so that check has to keep its full wait.

Here is how the timing compares. Suppose the service pauses about 200 ms after the stop. Today the test sleeps 700 ms and then sees `isPlaying()` false. With polling it sees false on the first check after the pause, roughly 200 to 210 ms in, and goes on. Now suppose the service never pauses. Today the assertion fails after 700 ms. With polling, `awaitPlaying` keeps checking until the deadline and returns false, so `assertTrue` fails after about the same 700 ms. The failure cases are unchanged, and only passing runs get faster.

The loop tests the condition before checking the deadline. So a state that already holds returns true without sleeping, and a state that only arrives right at the deadline is still noticed on that last check. The helper declares `InterruptedException`, and the test method already declares it, so nothing else needs to change.

@@ -96,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits in real time, without idling any looper, until the player is or is not playing as
+     * wanted, or until the timeout passes. Returns as soon as the state is reached.
+     */
+    static boolean awaitPlaying(MediaPlayer player, boolean playing, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (player.isPlaying() != playing)
+        {
+            if (System.nanoTime() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void musicPlaysWhileAnActivityIsInFront() throws InterruptedException
     {
@@ -109,14 +127,12 @@
 
         open.pause().stop();
         assertFalse(AdConfig.inForeground);
-        // A real 700 ms wait, with no looper idling, is enough for the music to pause once no
-        // activity is started, and to resume after a restart.
-        Thread.sleep(700);
-        assertFalse(player.isPlaying());
+        // Within 700 ms of real time, with no looper idling, the music pauses once no activity is
+        // started, and resumes after a restart. Each wait ends as soon as the state is reached.
+        assertTrue(awaitPlaying(player, false, 700));
 
         open.restart();
-        Thread.sleep(700);
-        assertTrue(player.isPlaying());
+        assertTrue(awaitPlaying(player, true, 700));
     }
 
     @Test
